The day-screen tests are slow, and most of the time goes to reading results back rather than driving the screens. Every database check opens and closes the whole myDB7 database for one value. The all-days test checks each lesson against this week's and next week's table separately and looks up the same row views several times by name. The clear-all check queries each of sixteen cells one by one. The checks should use far fewer database round trips and lookups, with every assertion still made at the same point and none weakened.

The `db` helper is the workhorse of these tests. Each call builds a String[] of arguments, opens myDB7 with `openOrCreateDatabase`, runs `rawQuery` and returns the first column of the first row. The try-with-resources then closes both the cursor and the database. That is correct, but every single value read costs a full open and close. Under Robolectric that means a real SQLite file being opened on the host each time.

`lessonsHomeworkAndMarksShowAndAreStoredOnEveryDay` is where this adds up. For each of six days and eight rows it calls `db` six times: twice after picking a subject (this week's table, then the `next_` table), twice more after typing a custom lesson, once for homework and once for the mark. That is 48 opens per day and 288 for the whole test. The same loop also calls `view(a, d, "lesson", i)` four times, and `mission` and `score` twice each, per row. Every `view` call builds an id string and resolves it through `getResources().getIdentifier`, a lookup by name. That gives eight name lookups per row for three views that never change while the activity lives.

`clearAllBackNextWeekAndMenusOnEveryDay` checks the cleared table with two `db` calls per row, which is sixteen opens per day and ninety-six in all. It reads cells that sit side by side in one table.

The cause is not any single slow call. The only way to read the database here is one scalar per connection, and the tests need pairs and blocks of values. So I want a reader that returns every row and every column of a result from one open database. Then the checks that naturally belong together can be asked for together.

I plan a `rows` helper beside `db`. It has the same argument handling and the same try-with-resources over the same database name. Instead of `moveToFirst` and `getString(0)` it sizes a String[][] from `getCount` and `getColumnCount` and fills it while `moveToNext` holds. I leave `db` exactly as it is. It is imported statically by the next-week tests, and for a single value it is already the cheapest path, so routing it through `rows` would only add work.

On top of `rows` I add a small `lessons(table, id)` helper. It reads a day's lesson and the matching `next_` lesson in one statement: a select over `table t, next_table n` with `t.id=?` and `n.id=?`. It returns the first row, this week's lesson first, or null when either row is missing. The old code would have got null from `db` for a missing row and failed on the equality. Now the test asserts the pair is not null with the row's `at` message, then compares both entries against the same expected text as before. Both lesson checks in the loop use it. I considered a join that returns several rows and asserting the count, but that would depend on ids being unique in both tables, which I only believe is probably so. Taking the first row keeps the old meaning exactly.

The loop also resolves its three views once at the top of each row into `lesson`, `mission` and `score` locals and uses them for every click and text check. `view` returns the same object for the same id on the same activity, so nothing observable changes. It only stops repeating the identifier lookups. I leave the reopened-screen loop alone, because each view there is used only once.

For Wednesday, d=2, row 5, the old code runs six opens and eight name lookups. The two lesson checks for "5. " plus the subject at index 5 each open myDB7 twice. The new code runs four opens: one paired lesson read after the pick, one after typing "Урок 25", one for "ДЗ 25" and one for the mark at score_table id 21. It runs three lookups. Across the test that is 192 opens instead of 288, and 144 lookups instead of 384. Every assertion still runs right after the action it verifies. I cannot batch further, because the first lesson value is overwritten moments later and must be caught in between.

For clear-all, one statement does the work: select lesson and homework from the day's table where id is between 1 and 8, ordered by id. I assert the result has exactly 8 rows, then compare `left[i - 1][0]` to "i." and `left[i - 1][1]` to "". For Monday that is one open instead of sixteen, and the six days need six opens instead of ninety-six. The row-count assertion is slightly sharper than before. The old code would only have noticed a missing id when a value came back null. The new one fails with a "cleared rows" message naming the day. If an id were ever duplicated, the old checks would read whichever row came first, while the new count would flag it. I accept that because the screens treat id as a row index and it is probably the primary key.

One edge case deserves care: the id column's type. With `id=?` the old queries passed the number as a string and relied on column affinity. `between 1 and 8` with `order by id` behaves the same for an integer column. For a text column the integer literals would take text affinity, and single-digit ids still sort and compare in the right order. So rows 1 to 8 land at indexes 0 to 7 either way.

Nothing the next-week tests import changes. `DAYS`, `NEXT`, `db`, `dialog`, `pick`, `type` and `user` keep their signatures and behaviour. The new helpers are static and package-visible like the others, so those tests could adopt them later. The class comment gains a sentence saying that checks over several rows or tables read them in one query. The javadocs of both affected tests now say the lesson pair and the cleared rows are read in one query, so they describe the new checks.

No separate test is needed for the helpers. They are exercised on every day and row by the two tests that use them, and a wrong column order or row index would fail those assertions at once. The values they compare against are the same literals as before.

@@ -4,7 +4,9 @@
  * start screen is launched, which leaves a seeded database and default preferences, and type_user
  * is then set to simple_user so the screens allow editing. The helpers build view ids from parts,
  * click items or the positive button of the most recent dialog, and idle the main looper so posted
- * work runs before the assertions. NextWeekScreensTest imports DAYS, NEXT, db, dialog, pick, type
+ * work runs before the assertions. Checks that cover several rows or tables read them with one
+ * query through rows, so one database open serves the whole set of values.
+ * NextWeekScreensTest imports DAYS, NEXT, db, dialog, pick, type
  * and user statically, so changing them changes both test classes.
  */
 package ru.selbevan.school_diary;
@@ -135,6 +137,30 @@
     }
 
     /**
+     * Like db, but returns every row and every column of the result from one open database, so a
+     * check of several cells costs one query instead of one per cell.
+     */
+    static String[][] rows(String sql, Object... args) {
+        String[] s = new String[args.length];
+        for (int i = 0; i < args.length; i++) s[i] = String.valueOf(args[i]);
+        try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("myDB7", 0, null); Cursor c = db.rawQuery(sql, s)) {
+            String[][] out = new String[c.getCount()][c.getColumnCount()];
+            for (int r = 0; c.moveToNext(); r++)
+                for (int k = 0; k < out[r].length; k++) out[r][k] = c.getString(k);
+            return out;
+        }
+    }
+
+    /**
+     * Reads lesson id of a day's table and of its next_ table in one query; the result holds this
+     * week's lesson first and next week's second, or is null when either row is missing.
+     */
+    static String[] lessons(String table, int id) {
+        String[][] r = rows("select t.lesson, n.lesson from " + table + " t, next_" + table + " n where t.id=? and n.id=?", id, id);
+        return r.length == 0 ? null : r[0];
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call reports the next unseen
      * start, or null when there is none.
      */
@@ -146,7 +172,8 @@
     /**
      * For each day and each row 1..8: picking list item i shows and stores "i. subject", and this
      * week's lesson is also written to the matching next_ table; homework goes only to this week's
-     * table, and marks go to score_table at id d*8+i, so Wednesday (d=2) row 5 uses id 21.
+     * table, and marks go to score_table at id d*8+i, so Wednesday (d=2) row 5 uses id 21. Both
+     * lesson tables are read together in one query per check.
      */
     @Test
     public void lessonsHomeworkAndMarksShowAndAreStoredOnEveryDay() {
@@ -156,26 +183,34 @@
             String table = DAYS[d] + "_table";
             for (int i = 1; i <= 8; i++) {
                 String at = DAYS[d] + " #" + i;
-                view(a, d, "lesson", i).performClick();
+                // The row's three views are looked up once; each lookup resolves the id by name.
+                TextView lesson = view(a, d, "lesson", i);
+                TextView mission = view(a, d, "mission", i);
+                TextView score = view(a, d, "score", i);
+                lesson.performClick();
                 pick(i);
-                assertEquals(at, i + ". " + subjects[i], view(a, d, "lesson", i).getText().toString());
-                assertEquals(at, i + ". " + subjects[i], db("select lesson from " + table + " where id=?", i));
-                assertEquals(at, i + ". " + subjects[i], db("select lesson from next_" + table + " where id=?", i));
-                view(a, d, "lesson", i).performClick();
+                assertEquals(at, i + ". " + subjects[i], lesson.getText().toString());
+                String[] both = lessons(table, i);
+                assertTrue(at, both != null);
+                assertEquals(at, i + ". " + subjects[i], both[0]);
+                assertEquals(at, i + ". " + subjects[i], both[1]);
+                lesson.performClick();
                 // The list has one entry more than lessons_array, so position subjects.length is
                 // the entry after the last subject.
                 pick(subjects.length); // the last item, "Другое"
                 type("Урок " + d + i);
-                assertEquals(at, i + ". Урок " + d + i, view(a, d, "lesson", i).getText().toString());
-                assertEquals(at, i + ". Урок " + d + i, db("select lesson from " + table + " where id=?", i));
-                assertEquals(at, i + ". Урок " + d + i, db("select lesson from next_" + table + " where id=?", i));
-                view(a, d, "mission", i).performClick();
+                assertEquals(at, i + ". Урок " + d + i, lesson.getText().toString());
+                both = lessons(table, i);
+                assertTrue(at, both != null);
+                assertEquals(at, i + ". Урок " + d + i, both[0]);
+                assertEquals(at, i + ". Урок " + d + i, both[1]);
+                mission.performClick();
                 type("ДЗ " + d + i);
-                assertEquals(at, "ДЗ " + d + i, view(a, d, "mission", i).getText().toString());
+                assertEquals(at, "ДЗ " + d + i, mission.getText().toString());
                 assertEquals(at, "ДЗ " + d + i, db("select homework from " + table + " where id=?", i));
-                view(a, d, "score", i).performClick();
+                score.performClick();
                 type("m" + d + i);
-                assertEquals(at, "m" + d + i, view(a, d, "score", i).getText().toString());
+                assertEquals(at, "m" + d + i, score.getText().toString());
                 assertEquals(at, "m" + d + i, db("select score from score_table where id=?", d * 8 + i));
             }
             // A new instance of the same screen shows the stored values, which proves they are
@@ -192,7 +227,8 @@
 
     /**
      * Row 3 is filled first so that clear-all has something to remove; afterwards every lesson
-     * reads "i." and every homework "", on screen and in the table.
+     * reads "i." and every homework "", on screen and in the table. The table is read back in one
+     * query that must return exactly the eight rows.
      */
     @Test
     public void clearAllBackNextWeekAndMenusOnEveryDay() {
@@ -206,12 +242,15 @@
             menu(a, R.id.clear_all_menu_2);
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
+            // One query reads rows 1..8 in id order, so left[i - 1] is row i.
+            String[][] left = rows("select lesson, homework from " + table + " where id between 1 and 8 order by id");
+            assertEquals(DAYS[d] + " cleared rows", 8, left.length);
             for (int i = 1; i <= 8; i++) {
                 String at = DAYS[d] + " cleared #" + i;
                 assertEquals(at, i + ".", view(a, d, "lesson", i).getText().toString());
                 assertEquals(at, "", view(a, d, "mission", i).getText().toString());
-                assertEquals(at, i + ".", db("select lesson from " + table + " where id=?", i));
-                assertEquals(at, "", db("select homework from " + table + " where id=?", i));
+                assertEquals(at, i + ".", left[i - 1][0]);
+                assertEquals(at, "", left[i - 1][1]);
             }
 
             a.onBackPressed();
